Error bodies can only be read by formats that announce each element by index and then signal the end with -1. Some formats instead declare that they decode sequentially: they hand over every element in declaration order and need not answer index queries. Such a format cannot read an error body today. It should read the reason element directly and report it as seen, even when it is null. Index-driven formats must keep behaving exactly as now. That includes the handling of a missing reason and the rejection of unknown indices.

Today deserialize opens the structure and goes straight into a loop. The loop asks the decoder for the next element index until it gets -1, rejects anything but 0 with UnknownFieldException, and records reason with seen set to 1. This loop is the only way in. The CompositeDecoder contract also offers decodeSequentially. When a decoder returns true there, it promises to deliver all elements in declaration order. The caller is then expected to read them directly rather than drive an index loop. Such decoders are not obliged to give meaningful answers from decodeElementIndex. Running the loop against them can fail, or at best depends on behaviour the contract does not promise. That gap is what I want to close.

The fix is to ask the decoder first. If decodeSequentially returns true, I read element 0 with decodeNullableSerializableElement, passing null as the previous value, and build the ErrorBody with the seen mask set. Otherwise I run exactly the loop that exists now. endStructure is still called once, after either branch, on the same descriptor. From the caller's point of view the entry and exit of the structure are unchanged.

To keep deserialize readable I split the two strategies into private static helpers, readSequentially and readByIndex. Each returns the finished ErrorBody, and deserialize only chooses between them and closes the structure. I could instead nest an if around the existing loop inside one method. But then reason, seen and reading would be shared between two paths that have nothing in common, and the sequential path would carry loop state it never uses. Separate methods make it obvious that the index path is unchanged. The loop body moves into readByIndex with the same indentation and the same comments.

Both paths now have to agree on which index reason occupies and which bit marks it as present. I give those two facts names, REASON_INDEX for 0 and REASON_SEEN for 1, so the two readers cannot drift apart. I use REASON_INDEX in serialize as well, because the element index written there must be the same one the readers expect. These are compile-time constants, so declaring them after instance causes no ordering trouble in the static initializer. The comment about assigning seen rather than OR-ing it stays true, because there is still only the one bit.

There is one semantic choice in the sequential path. In index mode, input without reason leaves seen at 0, and ErrorBody presumably applies its own default for reason in that case. In sequential mode the element is always physically present in the input, because that is what the decoder promises. So I report REASON_SEEN even when the decoded value is null. Reporting 0 there would tell ErrorBody that the field was absent when the input did carry an explicit null. That is the same thing the index path reports when it sees an explicit null for reason.

Two examples show the difference. First, a sequential decoder carries a reason of "expired". Today the code calls decodeElementIndex on it, and what comes back depends on that decoder. With the new lines, decodeSequentially is true, "expired" is read at index 0, and the result is ErrorBody(1, "expired"). Second, an ordinary index-driven decoder is given an object with no fields. It returns -1 on the first query. Both before and after, that gives ErrorBody(0, null). With reason present as "x" it gives ErrorBody(1, "x"), also the same before and after.

Serialization itself needs no new behaviour. It still writes reason only when g returns true for the descriptor or when reason is non-null, and the encoded shape stays the same. The descriptor still has one optional element named reason. childSerializers and getDescriptor are untouched, so the companion keeps handing out the same instance and nothing about the wire format a server may rely on changes. The header comment does describe deserialize as reading only until -1, so I rewrite that sentence to mention the sequential branch.

Edge cases in the index path stay as they were. An index other than 0 or -1 still raises UnknownFieldException with that index. Repeated occurrences of reason still pass the previous value back in. In the sequential path there is no loop, so unknown indices cannot arise, and endStructure is still reached after the single read. A decoder that returns false from decodeSequentially, which is the interface's default, never enters the new branch.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true. The stub should throw if decodeElementIndex is called, so the test proves the index loop is bypassed. Deserializing through it should give a reason equal to the supplied string, and seen should mean present even when the supplied value is null. A second stub returning false should reproduce the current results: -1 first gives an absent reason, index 0 then -1 gives a present one, and index 5 raises UnknownFieldException. In both cases the test should check that endStructure is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ErrorBody as a structure with one optional element, reason, described by a
- * single static descriptor built when the class loads. deserialize reads elements until the
- * decoder reports -1, then hands ErrorBody a mask of what it saw. serialize writes reason only
+ * single static descriptor built when the class loads. deserialize reads reason directly when
+ * the decoder decodes sequentially, and otherwise reads element indices until the decoder
+ * reports -1; either way it hands ErrorBody a mask of what it saw. serialize writes reason only
  * under the condition below. childSerializers and getDescriptor expose the same one-element
  * layout.
  */
@@ -23,6 +24,10 @@
 public final class ErrorBodySerializer implements GeneratedSerializer {
     public static final ErrorBodySerializer instance = new ErrorBodySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of reason in the descriptor, shared by both read paths and by serialize.
+    private static final int REASON_INDEX = 0;
+    // Bit handed to ErrorBody when reason was present in the input.
+    private static final int REASON_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.ErrorBody", instance, 1);
@@ -40,6 +45,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        ErrorBody result;
+        // Sequential decoders deliver every element in declaration order and are not obliged
+        // to answer decodeElementIndex, so they must not be driven through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            result = readSequentially(beginStructure, serialDescriptor);
+        } else {
+            result = readByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static ErrorBody readSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // The element is always present in sequential input, so reason counts as seen even
+        // when it decodes to null.
+        String reason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, null);
+        return new ErrorBody(REASON_SEEN, reason);
+    }
+
+    private static ErrorBody readByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         String reason = null;
         int seen = 0;
         boolean reading = true;
@@ -49,16 +74,15 @@
             // has only one element.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex != REASON_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                reason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reason);
+                reason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
                 // Assigned rather than OR-ed because only bit 1 exists. Input lacking reason
                 // leaves seen at 0.
-                seen = 1;
+                seen = REASON_SEEN;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ErrorBody(seen, reason);
     }
 
@@ -71,7 +95,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // reason is left out when it is null, unless g returns true for the descriptor.
         if (beginStructure.g(serialDescriptor) || reason != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reason);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
         }
         beginStructure.endStructure(serialDescriptor);
     }
